The profile parameter helpers in the config plugin base class only ever look at the first ConfigParameters block of a MIP profile. A profile can hold several blocks, and the views already pass a "parametersIndex" value, but a plugin has no way to read or change an entry in any block other than the first. It also has no shared way to turn that view parameter into a usable index. Plugins need to read and update parameters in a chosen block, and to get the block index the view carries. Existing calls must keep reading and writing the first block exactly as they do today.

Today getParameterValue and setParameterValue both begin by fetching mipProfileType.getConfigParameters().get(0) and casting it to ConfigParametersType. Then they walk that block's getConfigParameter() list for the first KeyValueType whose key equals paramName. The index 0 is fixed in both places. Whatever the profile holds in a second or third block cannot be reached through these helpers. Their comments say so plainly: "Reads only the first ConfigParameters block" and "the first matching entry in the first ConfigParameters block".

The class also declares PARAMETERS_INDEX as "parametersIndex" next to RESOURCE_NAME and MIP_NAME. These are the names of values that travel in the view parameters. Probably MIPParametersListPlugin and MIPParametersPlugin use that value to say which block a view is editing. Nothing in the base class interprets it, so each plugin that wants it has to pull it out of getParameters() and convert it itself, and then it still has no helper that accepts the index.

I want two things. First, indexed forms of the read and write helpers that take a zero-based block index. Second, a single place that turns the PARAMETERS_INDEX view parameter into an int. The existing two-argument getParameterValue and three-argument setParameterValue stay, with the same signatures, and delegate with index 0. That keeps every current caller's behaviour: the same block, the same first-match rule, the same null results.

I also need a small helper that returns the ConfigParameters block for a profile and an index, and a second one that returns how many blocks a profile has. The indexed get and set both need the first, and a list plugin that wants to iterate over blocks needs the count. The block helper does exactly what the old code did inline: a raw get on the profile's list and a cast. I deliberately add no bounds check with its own message. For index 0 on a profile without blocks, the old code threw whatever IndexOutOfBoundsException the underlying list throws, and delegating through a plain get keeps that identical. For a larger out-of-range index the same kind of exception follows, which is what a caller of an indexed list accessor expects.

One alternative the code suggests is to make the existing two-argument helpers consult PARAMETERS_INDEX automatically. I reject that. It would silently move reads and writes to another block for any plugin whose view happens to carry that parameter, which is a behaviour change no current caller has asked for. Keeping the index explicit means a plugin writes getParameterValue(profile, getParametersIndex(), name) when it wants the view's block and nothing else moves.

The view parameter's type is not fixed by anything in this class. getParameters() is a raw map, and CONFIG_DATA is stored there as a byte array. An index that comes from a request or a link is probably a String, and one put there by another plugin might be an Integer. So the index reader accepts any Number and uses intValue. Any other object is parsed from its trimmed string form with Integer.parseInt. When the parameter is absent the reader returns 0, which matches the current default of the first block.

A value that does not parse, or a negative result, is a caller or view error rather than something to paper over. I throw IllegalArgumentException there, and the message names the parameter and the bad value. That matches the unchecked style the class already uses; unmarshal and marshal wrap failures in RuntimeException. The reader does not check the upper bound, because it has no profile to compare against. That check is left to the list access when the index is used.

Here is an example. Take a profile whose block 0 holds the key "port" with the value "1000" and whose block 1 holds "port" with "2000". Under the present lines, getParameterValue(profile, "port") returns "1000", and there is no call that yields "2000". Under the new lines the two-argument call still returns "1000", and getParameterValue(profile, 1, "port") returns "2000". Likewise, setParameterValue(profile, 1, "port", "3000") returns "2000" and leaves block 0 untouched at "1000".

A second example is the index reader. With no "parametersIndex" entry, getParametersIndex() returns 0. With the String "1", or " 1 " with spaces, it returns 1. With Integer 2 it returns 2. With "abc" it throws IllegalArgumentException whose message reads "Invalid parametersIndex: abc". With "-1" it throws one whose message reads "Negative parametersIndex: -1".

The indexed set helper keeps the existing contract exactly. It changes the first matching entry in the chosen block and returns the previous value. An absent key adds nothing and returns null, which is still indistinguishable from a previous null value. I am not adding entry creation here. That would need constructing binding objects, which this class has never done, and it is a separate concern from choosing the block.

Overload resolution is safe. The new getParameterValue takes three arguments, with an int in the middle, against the old two. The new setParameterValue takes four against three. No existing call can bind to the new forms by accident. Subclasses such as ExtMIPParametersPlugin and TestDBConfigPlugin override initConfigData, not these helpers, so probably nothing shadows them.

Comments have to follow the change. The class header currently says helpers look up profile parameters by name, and I extend it to say the first block is used unless an index is given, and that the view may carry that index. The two existing helper comments stay true, because they still read and write only the first block. I add a note to each that it is the index-0 form of the new overload. I also document PARAMETERS_INDEX as a zero-based block index, since the new reader gives it that meaning.

A test should pin down several things. The two-argument get and three-argument set still hit block 0. The indexed forms hit the named block only. An out-of-range index raises IndexOutOfBoundsException. The index reader returns 0 for absent, parses Strings with surrounding spaces, and accepts an Integer. It should also reject non-numeric and negative values with IllegalArgumentException. The block count helper should equal the profile's list size, including 0 for an empty profile.

@@ -5,7 +5,9 @@
  * it to the manager and saves it, and only when the content view is valid.
  * createPreviousContentView carries the edited tree to another view as serialized bytes under the
  * same parameter, so that view's initConfigData resumes from it. Helpers look up resources,
- * resource definitions and profile parameters by name.
+ * resource definitions and profile parameters by name. The parameter helpers use the first
+ * ConfigParameters block of a profile unless a block index is given, and a view can carry that
+ * index under the "parametersIndex" parameter.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -36,6 +38,10 @@
     public static final String CONFIG_DATA = "configData";
     public static final String RESOURCE_NAME = "resourceName";
     public static final String MIP_NAME = "mipName";
+    /**
+     * View parameter holding the zero based index of the ConfigParameters block of a MIP profile
+     * that the view works on. It may be an Integer or a String; see getParametersIndex.
+     */
     public static final String PARAMETERS_INDEX = "parametersIndex";    
 
     /**
@@ -79,6 +85,35 @@
         }
     }
     
+    /**
+     * Returns the ConfigParameters block index carried in the view parameters under
+     * PARAMETERS_INDEX. A Number is taken by its int value, and anything else is parsed from its
+     * trimmed string form. When the parameter is absent the first block, index 0, is assumed.
+     * A value that does not parse, or a negative index, throws IllegalArgumentException. The
+     * upper bound is checked only when the index is used against a profile.
+     * @return zero based block index
+     */
+    protected int getParametersIndex() {
+        Object value = getParameters().get(PARAMETERS_INDEX);
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + PARAMETERS_INDEX + ": " + value);
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative " + PARAMETERS_INDEX + ": " + index);
+        }
+        return index;
+    }
+
     public Configuration getConfiguration() {
     	return _configuration;
     }
@@ -153,14 +188,39 @@
         viewContext.getParameters().put(CONFIG_DATA, marshal(configuration));
         return createContentView(viewName, viewContext);
     }
+
+    /**
+     * Number of ConfigParameters blocks in the profile.
+     */
+    protected int getConfigParametersCount(MIPProfileType mipProfileType) {
+        return mipProfileType.getConfigParameters().size();
+    }
+
+    /**
+     * Returns the ConfigParameters block at the given zero based index. An index outside the
+     * profile's blocks throws IndexOutOfBoundsException from the underlying list.
+     */
+    protected ConfigParametersType getConfigParameters(MIPProfileType mipProfileType, int parametersIndex) {
+        return (ConfigParametersType) mipProfileType.getConfigParameters().get(parametersIndex);
+    }
     
     /**
      * Reads only the first ConfigParameters block of the profile and returns the value of the
      * first entry whose key matches. It returns null when no key matches and also when the
-     * matching entry's value is null.
+     * matching entry's value is null. Same as the indexed form with block index 0.
      */
     protected String getParameterValue(MIPProfileType mipProfileType, String paramName) {
-        ConfigParametersType cfgParams = (ConfigParametersType) mipProfileType.getConfigParameters().get(0);
+        return getParameterValue(mipProfileType, 0, paramName);
+    }
+
+    /**
+     * Reads the ConfigParameters block at parametersIndex and returns the value of the first
+     * entry whose key matches. It returns null when no key matches and also when the matching
+     * entry's value is null. An index outside the profile's blocks throws
+     * IndexOutOfBoundsException.
+     */
+    protected String getParameterValue(MIPProfileType mipProfileType, int parametersIndex, String paramName) {
+        ConfigParametersType cfgParams = getConfigParameters(mipProfileType, parametersIndex);
         List paramList = cfgParams.getConfigParameter();
         for (Iterator iter = paramList.iterator(); iter.hasNext();) {
             KeyValueType keyValue = (KeyValueType) iter.next();
@@ -174,10 +234,19 @@
     /**
      * Changes the first matching entry in the first ConfigParameters block and returns its
      * previous value. An absent key adds no entry and returns null, which a caller cannot tell
-     * apart from a previous null value.
+     * apart from a previous null value. Same as the indexed form with block index 0.
      */
     protected String setParameterValue(MIPProfileType mipProfileType, String paramName, String paramValue) {
-        ConfigParametersType cfgParams = (ConfigParametersType) mipProfileType.getConfigParameters().get(0);
+        return setParameterValue(mipProfileType, 0, paramName, paramValue);
+    }
+
+    /**
+     * Changes the first matching entry in the ConfigParameters block at parametersIndex and
+     * returns its previous value. Other blocks are left untouched. An absent key adds no entry
+     * and returns null. An index outside the profile's blocks throws IndexOutOfBoundsException.
+     */
+    protected String setParameterValue(MIPProfileType mipProfileType, int parametersIndex, String paramName, String paramValue) {
+        ConfigParametersType cfgParams = getConfigParameters(mipProfileType, parametersIndex);
         List paramList = cfgParams.getConfigParameter();
         for (Iterator iter = paramList.iterator(); iter.hasNext();) {
             KeyValueType keyValue = (KeyValueType) iter.next();
